The sign-in tests stop at the first mistake on the code screen. A wrong one-time code is checked as refused, but nothing shows that the user can then enter the right code and be signed in. The form checks also never correct an invalid e-mail, and never send the form with only the password missing or with both fields empty. After the keystore key is lost, nothing shows that new values can be stored and read. Please cover these recoveries, because a user stuck after one mistake would go unnoticed today. Keep every existing check.

The tests are good at showing that a mistake is refused, but weaker at showing what the user can do next. On the code screen, `wrongAnswersAndEmptyFields` types a wrong code, waits for the `prompt_bad_ids` toast, and then asserts that the fragment is still `AuthorizationFragment`, that no user token is held and that the icon is `ic_perm`. Nothing there tries the right code afterwards. The successful path in `signInFromAddButton` sends the right code first time, so the two halves never meet.

That matters because a refusal can leave a screen in a state that looks right and is unusable. If `connexion` stayed disabled after a wrong code, or if the refusal spoiled whatever the second attempt needs, every present assertion about the code screen would still hold. The wrong-password step is already more careful: it waits for both the toast and `isEnabled` on the button. The wrong-code step waits for the toast alone, so it is the weaker of the two although it checks the same kind of event.

I could copy the `isEnabled` condition into the wrong-code wait and leave it there. But I need a refused send in three places: the password step, the existing code step and a new test that goes on to sign in. One helper, `sendRefused`, resets the toasts, presses the button, waits for the refusal and the enabled button, and asserts the latest toast text. The existing code step then gains the stricter wait and the text check, and the password step keeps both.

Resetting inside the helper is important. `toast` relies on `ShadowToast.showedToast`, which answers yes for any matching toast since the last reset. If an earlier refusal had left `prompt_bad_ids` in that list, the toast half of the wait would be satisfied at once. The password step already resets for this reason, and doing it just before every refused send gives the code step the same protection without depending on what ran before it.

The success checks deserve the same treatment. `signInFromAddButton` types `lastOtp`, sends it, waits for `MagouestFragment`, and then checks the `prompt_auth_ok` toast, the user token and the `ic_add` icon. A retry should end in exactly that state, so I move this sequence into `sendRightCode` and call it from both tests. Reaching the code screen with the right password is also common to both, so `openCodeScreen` does it through the existing `signIn`. No check is lost from the original test.

The new test, `rightCodeAfterWrongOne`, sends a wrong code, confirms that the user is still on the code screen without a token, empties the field and sends it, and finally enters the right code. The empty send in the middle is deliberate: a user who clears the bad digits and presses too early should get the missing-field answer, not a second request. `sendEmpty` already compares the number of works before and after, and the earlier refused work is counted on both sides.

The wrong code has to be wrong whatever the server issued. The present expression turns each digit d into 9 − d, and I keep it, moved to `wrongCode` so both tests share it. For an issued code of 123456 the typed text is 876543. No digit can map to itself, because that would need 2d to equal 9. A fixed wrong code would be simpler, but it could coincide with the issued one.

Here is that example under both forms. Today, with 123456 issued, the test types 876543, sees the toast and ends its code attempts, so a button left disabled passes. With the new test, 876543 is refused and the wait holds until the button is enabled. Then the field is emptied, and finally 123456 is typed and must lead to `MagouestFragment`, a token and `ic_add`. A button left disabled now makes the wait for the refusal fail.

The form checks have a similar gap. The test types `lecteur@magouest` and `court`, sees both error messages, and then empties the e-mail. It therefore shows that an empty e-mail has no error, but not that a corrected one does. I add the correction: with `lecteur@magouest.test` typed, the e-mail error must be null while the password error is still "8 caractères minimum". The second half guards against one field's correction wiping the other field's message.

The missing-fields case is also one-sided: only the e-mail is empty when `sendEmpty(UserWorker::class.java)` is called, with `Secret123!` in the password field. A condition that looked only at the e-mail would pass. I add the send with the e-mail filled and the password empty, and then the send with both empty. I do not assert what error an emptied password field displays, because these lines do not settle that and it is not the question here.

The key-loss part of `storedValuesReadAsNull` has two weaknesses. It saves a user and an OTP token, deletes `cdo_token_key`, and expects null from `getUserEmail` and `getOTPToken`, but only the user token is read back before the deletion. If the other two were never stored, the nulls would still appear. Reading all three before the key goes makes the nulls evidence of the loss. For the OTP token I only assert that a value is present, since `saveOTPToken` takes two arguments and the getter's exact result is not what I want to pin down.

The second weakness is that the test ends with everything null. A user whose key is gone has to sign in again, and that only helps if the new values can be kept. So I store a user token `again`, the user and an OTP token after the deletion, and read them back. For example, `getUserToken` is null just after the deletion and must be `again` after the new save. `TokenManager` probably creates a key whenever none exists, so this should hold, but it still has to be confirmed by running the test.

There is a similar assumption on the code screen: the server answering these tests must still accept the issued code after refusing another one. That is probably so, since nothing suggests a limit of one attempt, but I need to check it. If it did invalidate the code, the right response would be to look at what the application offers the user then, and not to weaken the new test. I send only one wrong code, so the test does not take a position on repeated failures.

I leave the wait for the authentication screen in `signIn` alone, and I leave `wrongAnswersAndEmptyFields` opening that screen itself, because neither affects recovery. The no-network step stays at the end of that test too: it needs the code screen still open, which is why the successful retry belongs in its own test. Everything needed is already used here, so no import changes, and the application itself is untouched.

@@ -77,6 +77,40 @@
         assertEquals(before, works(worker))
     }
 
+    // A send the server refuses: its message, and the button enabled again for another try.
+    private fun CdoActivity.sendRefused(what: String) {
+        // Reset so an earlier refusal does not end the wait at once.
+        ShadowToast.reset()
+        send()
+        // Waits for the button to be enabled again too, so the next send is not made on a disabled
+        // button.
+        Host.waitUntil(what) { toast(R.string.prompt_bad_ids) && view().findViewById<View>(R.id.connexion).isEnabled }
+        Host.idle()
+        assertEquals(app.getString(R.string.prompt_bad_ids), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each digit d becomes 9 − d, so 123456 gives 876543; no digit maps to itself, so the code
+     * always differs from the right one.
+     */
+    private fun wrongCode() = ApiStandIn.lastOtp!!.map { '0' + ('9' - it) }.joinToString("")
+
+    // The right code, from the code screen: signed in, whatever was sent before.
+    private fun CdoActivity.sendRightCode() {
+        type(R.id.codeEditText, ApiStandIn.lastOtp!!)
+        send()
+        Host.waitUntil("signed in") { Host.current(this) is MagouestFragment }
+        Host.idle()
+        assertEquals(app.getString(R.string.prompt_auth_ok), ShadowToast.getTextOfLatestToast())
+        assertNotNull(runBlocking { tokens.getUserToken() })
+        assertEquals(R.drawable.ic_add, addIcon())
+    }
+
+    private fun CdoActivity.openCodeScreen() {
+        signIn("Secret123!")
+        Host.waitUntil("code screen") { Host.current(this) is AuthorizationFragment }
+    }
+
     private fun CdoActivity.signIn(password: String) {
         binding.actionAdd.performClick()
         Host.waitUntil("authentication") { Host.current(this) is AuthenticationFragment }
@@ -89,15 +123,22 @@
     fun signInFromAddButton() {
         val activity = Host.launch()
         assertEquals(R.drawable.ic_perm, activity.addIcon())
-        activity.signIn("Secret123!")
-        Host.waitUntil("code screen") { Host.current(activity) is AuthorizationFragment }
-        activity.type(R.id.codeEditText, ApiStandIn.lastOtp!!)
-        activity.send()
-        Host.waitUntil("signed in") { Host.current(activity) is MagouestFragment }
-        Host.idle()
-        assertEquals(app.getString(R.string.prompt_auth_ok), ShadowToast.getTextOfLatestToast())
-        assertNotNull(runBlocking { tokens.getUserToken() })
-        assertEquals(R.drawable.ic_add, activity.addIcon())
+        activity.openCodeScreen()
+        activity.sendRightCode()
+    }
+
+    @Test
+    fun rightCodeAfterWrongOne() {
+        val activity = Host.launch()
+        activity.openCodeScreen()
+        activity.type(R.id.codeEditText, wrongCode())
+        activity.sendRefused("bad code")
+        assertTrue(Host.current(activity) is AuthorizationFragment)
+        assertNull(runBlocking { tokens.getUserToken() })
+        // The wrong code cleared and sent too early, then the right one.
+        activity.type(R.id.codeEditText, "")
+        activity.sendEmpty(OTPWorker::class.java)
+        activity.sendRightCode()
     }
 
     @Test
@@ -133,6 +174,10 @@
         activity.type(R.id.passwordInput, "court")
         assertEquals("Adresse e-mail invalide", activity.error(R.id.emailLayout))
         assertEquals("8 caractères minimum", activity.error(R.id.passwordLayout))
+        // Correcting the e-mail clears its own error only.
+        activity.type(R.id.emailInput, "lecteur@magouest.test")
+        assertNull(activity.error(R.id.emailLayout))
+        assertEquals("8 caractères minimum", activity.error(R.id.passwordLayout))
         // Emptying the e-mail clears its error while typing, but sendEmpty below still gets the
         // missing-fields prompt.
         activity.type(R.id.emailInput, "")
@@ -140,27 +185,24 @@
         assertNull(activity.error(R.id.emailLayout))
         assertNull(activity.error(R.id.passwordLayout))
         activity.sendEmpty(UserWorker::class.java)
+        // The same with only the password missing, then with both fields empty.
+        activity.type(R.id.emailInput, "lecteur@magouest.test")
+        activity.type(R.id.passwordInput, "")
+        activity.sendEmpty(UserWorker::class.java)
+        activity.type(R.id.emailInput, "")
+        activity.sendEmpty(UserWorker::class.java)
         // Wrong password: the login answers 404.
-        ShadowToast.reset()
         activity.type(R.id.emailInput, "lecteur@magouest.test")
         activity.type(R.id.passwordInput, "Mauvais123!")
-        activity.send()
-        // Waits for the button to be enabled again too, so the next send is not made on a disabled
-        // button.
-        Host.waitUntil("bad ids") { toast(R.string.prompt_bad_ids) && activity.view().findViewById<View>(R.id.connexion).isEnabled }
-        Host.idle()
-        assertEquals(app.getString(R.string.prompt_bad_ids), ShadowToast.getTextOfLatestToast())
+        activity.sendRefused("bad ids")
         assertTrue(Host.current(activity) is AuthenticationFragment)
         // Right password, then an empty and a wrong code.
         activity.type(R.id.passwordInput, "Secret123!")
         activity.send()
         Host.waitUntil("code screen") { Host.current(activity) is AuthorizationFragment }
         activity.sendEmpty(OTPWorker::class.java)
-        // Each digit d becomes 9 − d, so 123456 gives 876543; no digit maps to itself, so the
-        // typed code always differs from the right one.
-        activity.type(R.id.codeEditText, ApiStandIn.lastOtp!!.map { '0' + ('9' - it) }.joinToString(""))
-        activity.send()
-        Host.waitUntil("bad code") { toast(R.string.prompt_bad_ids) }
+        activity.type(R.id.codeEditText, wrongCode())
+        activity.sendRefused("bad code")
         assertTrue(Host.current(activity) is AuthorizationFragment)
         assertNull(runBlocking { tokens.getUserToken() })
         assertEquals(R.drawable.ic_perm, activity.addIcon())
@@ -185,10 +227,20 @@
         tokens.saveUser("lecteur@magouest.test", "Secret123!")
         tokens.saveOTPToken("otp", "next")
         assertEquals("user", tokens.getUserToken())
+        // Both readable now, so the nulls below come from the lost key.
+        assertEquals("lecteur@magouest.test", tokens.getUserEmail())
+        assertNotNull(tokens.getOTPToken())
         // The keystore key lost: what was stored with it no longer decrypts.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("cdo_token_key")
         assertNull(tokens.getUserToken())
         assertNull(tokens.getUserEmail())
         assertNull(tokens.getOTPToken())
+        // Signing in again after the loss: the new values are stored and read back.
+        tokens.saveUserToken("again", System.currentTimeMillis() + 3_600_000L)
+        tokens.saveUser("lecteur@magouest.test", "Secret123!")
+        tokens.saveOTPToken("otp", "next")
+        assertEquals("again", tokens.getUserToken())
+        assertEquals("lecteur@magouest.test", tokens.getUserEmail())
+        assertNotNull(tokens.getOTPToken())
     }
 }
